The unsent-record model stores two progress flags, whether the record has reached the server and whether its photo has been uploaded, as bare ints. Callers that want to know whether a record is sent compare against the literal 1, and callers that mark progress pass 0 or 1 by hand. Nothing on the model says which number means what, and nothing answers the real question of whether a record still needs work. The model should offer readable ways to query and set these two states, and to tell whether anything is still outstanding. The stored columns and the JSON must stay exactly as they are.

The model keeps two primitive int fields, is_online and image_uploaded. In JSON they appear under isOnline and imageUploaded, and Sugar ORM stores them as columns. Their only accessors are getIs_online and getImage_uploaded, which autobox to Integer, and setIs_online and setImage_uploaded, which take an int. The comments say the fields default to 0, but nowhere in the class does it say what 0 and 1 stand for.

From how the rest of the program uses the record, the meaning is clear enough. The list adapter shows "Sent" when getIs_online() == 1 and "Unsent" otherwise. The offline sync callback calls setIs_online(1) after a successful send. The delivery detail screen sets a file path and calls setImage_uploaded(0) so the photo is queued. Every one of those call sites carries its own copy of the convention. Nothing stops a new caller from writing 2, or from checking != 0 where the adapter checks == 1, and both sides would then quietly disagree.

There is also a question the model cannot answer yet: does this record still need syncing? That depends on both flags and on whether a photo was attached at all. A record with an empty filePath has no image to upload, so its image_uploaded value of 0 does not mean anything is pending. Today every caller that wants this answer has to work it out again from three fields.

My plan is to name the two values and add boolean views over them. I will add two public static final ints, FLAG_PENDING at 0 and FLAG_DONE at 1. Static fields are skipped by Gson's default exclusion rules, and I am fairly sure Sugar ORM also leaves static fields out when it builds the table, so no column or JSON key appears. I will check the second point against the Sugar version in use. Next to the getters I add isSent and isImageUploaded, each an equality test against FLAG_DONE. That matches the adapter's current == 1 test, so an odd stored value like 2 is still read as not done, just as the adapter reads it today. Next to setIs_online I add setSent(boolean) and setImageUploaded(boolean), which write FLAG_DONE or FLAG_PENDING.

For the combined question I add hasImage and needsSync. hasImage is true only when filePath is non-null and non-empty. The null check matters because the String setters accept null and the field comments say so. needsSync returns true when the record is not sent, or when it has an image that is not yet uploaded.

I considered turning the fields into boolean or Boolean, which looks more natural. It would change the Sugar column type and the JSON values from 0/1 to true/false. Records already saved on devices, and whatever the server expects under isOnline and imageUploaded, probably rely on the ints, so the fields stay as they are. I also considered an enum for the state, but there are two independent flags rather than one state machine, and an enum would still need mapping back to these same ints for storage. Two constants and a few boolean methods cover the need with no risk to the stored format.

Nothing existing changes behaviour. getIs_online and getImage_uploaded still return the autoboxed value. setIs_online and setImage_uploaded still store whatever int they get. The adapter's comparison, the sync callback's setIs_online(1) and the detail screen's setImage_uploaded(0) all compile and act as before. The new setters take a primitive boolean, so they have none of the null-unboxing hazard that the setImage_uploaded comment warns about for int.

The comments need to match. The header comment only says "two int flags", so I will add a sentence giving their meaning and pointing to the helpers. The comments on is_online and image_uploaded say each defaults to 0. That stays true, and I will extend each to say 0 is FLAG_PENDING and 1 is FLAG_DONE, and what "done" means for that field.

Two examples. A fresh Unsent with no setters called has is_online 0, image_uploaded 0 and filePath "". Today the only signal is getIs_online() returning 0, which a caller must know means unsent. With the helpers, isSent() is false, hasImage() is false, and needsSync() is true because the record has not been sent. After setSent(true), is_online holds 1, getIs_online() returns 1, the adapter shows "Sent", and needsSync() becomes false. The empty filePath means no upload is expected, even though image_uploaded is still 0.

A second case: the detail screen sets filePath to some photo path and image_uploaded to 0, and later the sync callback sets is_online to 1. Today a caller sees is_online 1 and could wrongly conclude the record is finished. With the helpers, isSent() is true, hasImage() is true, isImageUploaded() is false, so needsSync() is true. Only after setImageUploaded(true), or the existing setImage_uploaded(1), does needsSync() return false.

Edge cases are few. A null filePath from setFilePath(null) gives hasImage() false rather than throwing. A stored value other than 0 or 1 is read as not done by both boolean getters, which is the conservative choice and agrees with the adapter. The helper setters only ever write 0 or 1.

A unit test should check the defaults: isSent(), isImageUploaded() and hasImage() false, needsSync() true. It should check that setSent(true) makes getIs_online() return 1 and setSent(false) brings it back to 0, with the same round trip for setImageUploaded and getImage_uploaded. It should cover needsSync() for three cases: sent with no image, sent with an image not uploaded, and sent with the image uploaded. It should check that a null filePath does not throw. Finally, it should serialize a record with Gson and confirm that the key set is unchanged, with no entry for either constant.

@@ -3,7 +3,9 @@
  * It holds identity, area, agent, location, QR code, type, user, date and image-path strings, plus
  * two int flags. Every String field starts as "", so an untouched field is written as an empty
  * string; Gson would leave the key out if it were null. Three JSON keys differ in form from their
- * fields: isOnline, receivedBy and imageUploaded.
+ * fields: isOnline, receivedBy and imageUploaded. Both int flags hold 0 while their step is
+ * outstanding and 1 once it is done; the boolean helpers read and write them so that callers do
+ * not have to repeat those numbers.
  */
 package pk.valletia.gov.rashanbox.models;
 
@@ -16,6 +18,17 @@
 public class Unsent extends SugarRecord implements Serializable {
 
     /**
+     * Value held by is_online and image_uploaded while their step is still outstanding. Being
+     * static, it is neither stored as a column nor written to the JSON.
+     */
+    public static final int FLAG_PENDING = 0;
+
+    /**
+     * Value held by is_online and image_uploaded once their step has completed.
+     */
+    public static final int FLAG_DONE = 1;
+
+    /**
      * The "" default keeps the field non-null for a freshly created instance, so callers can call
      * string methods on it without a null check unless a setter has stored null.
      */
@@ -48,7 +61,8 @@
 
     /**
      * This primitive int defaults to 0 until set, and it is serialized under the camel-case key
-     * isOnline even though the field uses an underscore.
+     * isOnline even though the field uses an underscore. It holds FLAG_PENDING (0) until the
+     * record has reached the server and FLAG_DONE (1) afterwards.
      */
     @SerializedName("isOnline")
     public int is_online;
@@ -73,7 +87,8 @@
     public String received_by = "";
     /**
      * This flag is also a primitive int that defaults to 0, so a record not yet updated reads as
-     * 0, not as null.
+     * 0, not as null. It holds FLAG_DONE (1) once the image at filePath has been uploaded and
+     * FLAG_PENDING (0) otherwise; it means nothing when no image was attached.
      */
     @SerializedName("imageUploaded")
     public int image_uploaded;
@@ -118,6 +133,36 @@
         return is_online;
     }
 
+    /**
+     * True only when is_online holds FLAG_DONE; any other stored value counts as not sent.
+     */
+    public boolean isSent() {
+        return is_online == FLAG_DONE;
+    }
+
+    /**
+     * True only when image_uploaded holds FLAG_DONE; any other stored value counts as pending.
+     */
+    public boolean isImageUploaded() {
+        return image_uploaded == FLAG_DONE;
+    }
+
+    /**
+     * True when a non-empty image path is attached. A null path, stored through setFilePath,
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * True while the record is not yet sent, or while it has an attached image that is not yet
+     * uploaded.
+     */
+    public boolean needsSync() {
+        return !isSent() || (hasImage() && !isImageUploaded());
+    }
+
     public String getLat() {
         return lat;
     }
@@ -194,6 +239,20 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Stores FLAG_DONE in is_online when sent is true and FLAG_PENDING otherwise.
+     */
+    public void setSent(boolean sent) {
+        this.is_online = sent ? FLAG_DONE : FLAG_PENDING;
+    }
+
+    /**
+     * Stores FLAG_DONE in image_uploaded when uploaded is true and FLAG_PENDING otherwise.
+     */
+    public void setImageUploaded(boolean uploaded) {
+        this.image_uploaded = uploaded ? FLAG_DONE : FLAG_PENDING;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
